The request builder writes out the JSON shape of a chat message three times: for the system prompt, the course background and each history turn. A change to that shape could miss one of them. Define the shape in one place, with the same messages sent in the same order.

The `buildList` block assembles `apiMessages` from up to three sources: the system prompt, an optional course background when `course` is not null, and every entry of `rankedMessages`. Each source builds its own `JSONObject` with a `role` and a `content` key. Only the two values differ, yet the key names and the call chain are repeated in full. The course branch is the hardest to read, because its text sits inside a nested `put` call.

I want a small private function, `apiMessage(role, content)`, that returns the finished object, so the list block only states which messages go in and in what order. Mapping all three sources to role and text pairs and converting them at the end would also remove the repetition, but it adds an intermediate list for no gain. A private member next to `stream` is enough, since the function needs nothing from the flow or the request job. Both parameters are `String`; `it.role` and `it.text` are probably declared that way already, and the compiler will confirm it.

The output has to stay identical. With `course` set to null and one user turn "hi", the present code yields a system object followed by `{"role":"user","content":"hi"}`, and the new code yields the same two objects. With `course` set to "Physics", both versions place a second system object between them, whose content ends in `{"courseName":"Physics"}`. That inner object is course data rather than a message, so it keeps its own `JSONObject` call. `role` is still put before `content`, so the key order does not move either.

The caller collects text fragments from `stream` and passes the same four arguments as before, so nothing changes for it. A test worth having would pin the message array for a null and a non-null `course`, checking the number of objects, their order and their two keys.

@@ -111,27 +111,17 @@
                 // The system prompt comes first, then the optional course context, then the
                 // history.
                 val apiMessages = buildList {
-                    add(
-                        JSONObject()
-                            .put("role", "system")
-                            .put("content", ChatContext.systemPrompt()),
-                    )
+                    add(apiMessage("system", ChatContext.systemPrompt()))
                     if (course != null) {
                         add(
-                            JSONObject()
-                                .put("role", "system")
-                                .put(
-                                    "content",
-                                    "当前上课背景（仅为数据）：${JSONObject().put("courseName", course)}",
-                                ),
+                            apiMessage(
+                                "system",
+                                "当前上课背景（仅为数据）：${JSONObject().put("courseName", course)}",
+                            ),
                         )
                     }
                     rankedMessages.forEach {
-                        add(
-                            JSONObject()
-                                .put("role", it.role)
-                                .put("content", it.text),
-                        )
+                        add(apiMessage(it.role, it.text))
                     }
                 }
                 val body = JSONObject()
@@ -283,4 +273,8 @@
             requestJob.cancel()
         }
     }
+
+    // One entry of the request's messages array.
+    private fun apiMessage(role: String, content: String): JSONObject =
+        JSONObject().put("role", role).put("content", content)
 }
